Uploads of registered rolling data only happen when the manager is told about a pending roll, and only if more than the store's upload frequency has passed since the last recorded upload. A caller has no way to send data right away, for example before a user logs out or when support asks for fresh logs. A caller also cannot see which names are registered or whether an upload is currently due. Callers should be able to list the registered names, ask whether an upload is due for a name, and request an immediate upload of one registered name or of all of them.

Today the manager has one path to an upload. Message 4001 arrives with a `PendingEntry` under key 1001, and `onMessage` passes its name and store to `maybeUpload`. That method reads the last upload time for the name from `SettingsStore`. It schedules through `logUploader.schedule(name, store)` only when `Math.abs(System.currentTimeMillis() - lastUploadTime)` is greater than `store.uploadFrequency()`. Message 3002 later writes the current time under the task name. Every upload therefore goes through the frequency gate, and the gate is the only thing that decides.

The missing piece is an upload on demand. `maybeUpload` is public, but it needs the `FileStore` instance. Outside code has no clean way to get that instance. `registerRollingDataClass` builds it with `InstanceFactory.getInstance(dataClass)`, hands it to the controller and keeps no reference of its own. Even a caller that does hold the store cannot get past the frequency check. A caller also cannot ask whether an upload is due, because the check is buried inside `maybeUpload` and acts at once instead of answering.

My fix is to have the manager remember each store under the name it was registered with. I'll use a `ConcurrentHashMap<String, FileStore>` field. The registration path and the message path can probably run on different threads, since `onMessage` is driven by the module machinery and registration comes from application code. A concurrent map keeps lookups safe without adding locks around the whole class. The field initializer runs before the constructor body, so the built-in `PkgDataFileStore` registration in the constructor already lands in the map.

There is a subtle point about repeat registrations. The existing comment says that for a name already registered, the controller keeps its old store while `subscribe` still replaces the delegate class. The new map should agree with the controller about which store belongs to a name. Otherwise a forced upload could hand the uploader a different store object from the one the controller writes to. So I'll use `putIfAbsent`, and I'll extend the comment to say that both the controller and the map keep the first store. I could ask the controller for its store instead. That would need an accessor on `RollingDataController` that probably does not exist yet, and this change should stay inside the manager.

With the map in place, the public surface is small. `getRegisteredRollingDataNames()` returns an unmodifiable view of the key set, so callers can see what is registered, including the built-in name, without being able to change it. `isUploadDue(String name)` answers the frequency question for a registered name and returns false for an unknown one. `forceUpload(String name)` looks up the store and calls `logUploader.schedule(name, store)` with no time check. It returns true when it schedules and false when nothing is registered under the name. `forceUploadAll()` schedules every registered store and returns how many it scheduled.

Why does `forceUpload` return false for an unknown name instead of throwing? `getInstance` throws `IllegalStateException` for a real misuse, calling before creation. An unknown name is not clearly a bug. A caller may reasonably try a name whose module is not loaded yet. A boolean lets such callers react without a try block. An empty name is still a programming error, so it goes through `Preconditions.notEmpty(name, "RollingDataName")`, the same check and label that `writeRollingData` and `registerRollingDataClass` use.

I'll move the time comparison out of `maybeUpload` into a private `isUploadDue(String name, FileStore store)` that returns the boolean. `maybeUpload` then schedules only when that returns true. The public one-argument `isUploadDue` resolves the store from the map and delegates to the private one. Both entry points then share one comparison, `Math.abs` included, and cannot drift apart. The explanatory comment with the worked numbers moves with the comparison. `maybeUpload` keeps its signature and behaviour, which matters because it is called directly with a store instance as well as from `onMessage`.

An example with the numbers from the existing comment: a last upload of 1,000,000, a current time of 4,700,000 and a frequency of 3,600,000. The difference is 3,700,000, which is greater than 3,600,000. Under the present lines `maybeUpload` schedules. Under the new lines it also schedules, `isUploadDue(name)` returns true, and `forceUpload(name)` schedules as well.

Now let the current time be 2,000,000 with the same last upload and frequency. The difference is 1,000,000, which is not greater than 3,600,000. Today nothing can get this data out until the gap grows. After the change, `maybeUpload` still does nothing and `isUploadDue(name)` returns false. `forceUpload(name)` schedules anyway and returns true. For a name that was never registered, `forceUpload` returns false, `isUploadDue` returns false, and nothing is scheduled.

A forced upload does not write to `SettingsStore` itself. The recorded time still changes only through message 3002, which records `System.currentTimeMillis()` under the task name. If the uploader posts 3002 when a task completes, as it probably does, a forced upload also resets the frequency window. A forced upload that fails, or never completes, leaves the old time in place, and regular scheduling still works. I prefer that to stamping the time at force time, which would hold back the next regular upload even if the forced one never reached the server.

One edge case still needs checking: a forced upload racing a regular one for the same name. `logUploader.schedule` is called the same way from both paths. Whether it collapses duplicates or queues two tasks is up to `LogUploader`. It probably already copes with a 4001 arriving while an upload is in flight. If it does not, that is the uploader's concern and not the manager's.

`forceUploadAll` iterates the map's entry set. `ConcurrentHashMap` iteration is weakly consistent, so a name registered while the loop runs may or may not be included. The loop never throws `ConcurrentModificationException`, and the returned count matches what was actually scheduled. That is acceptable for a best-effort flush. The header comment at the top of the class describes what the manager routes and stores, so it gains a sentence on on-demand uploads and on the fact that only 3002 updates the recorded time.

Nothing callers do today changes. `createInstance`, `getInstance`, `applyConfig`, `writeRollingData`, `registerDefaultData`, `registerRollingDataClass` and `maybeUpload` keep their signatures and behaviour. Registration only gains one map insertion, and the `sInstance = null` resets used in tests still produce a fresh manager with a fresh map. The new imports are all from `java.util` and `java.util.concurrent`.

A test should register a store and record a recent upload time for its name in `SettingsStore`. It should then check that `isUploadDue` returns false while `forceUpload` returns true and reaches the uploader. It should check that `forceUpload` and `isUploadDue` both return false for an unknown name, and that an empty name is rejected. After the same class is registered twice under one name, the names set should still hold the name once and a forced upload should use the first store. After registering some stores, `getRegisteredRollingDataNames` should include the built-in `PkgDataFileStore` name, and `forceUploadAll` should return the size of that set.

@@ -4,7 +4,9 @@
  * its upload delegate class under the same name. Message 4001 schedules an upload when more than
  * the store's upload frequency has passed since the time recorded in SettingsStore, and 3002
  * records the current time there under the task name. Other ids, or these two without a payload
- * under key 1001, go to the superclass.
+ * under key 1001, go to the superclass. Registered stores are also kept by name so that callers
+ * can ask whether an upload is due or schedule one at once, skipping the frequency check; the
+ * recorded time is still only written on 3002.
  */
 package app.stats;
 
@@ -20,11 +22,20 @@
 import app.upload.payload.AppInfoEvent;
 import app.upload.payload.BaseInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StatisticManager extends UiModule {
   public static StatisticManager sInstance;
 
   public final RollingDataController rollingController;
   public final LogUploader logUploader;
+
+  // Stores by the name they were registered under. Like the controller, the first store
+  // registered for a name is kept.
+  private final Map<String, FileStore> registeredStores = new ConcurrentHashMap<>();
 
   public StatisticManager(String appKey, String appSecret) {
     rollingController = new RollingDataController(this);
@@ -90,8 +101,9 @@
 
     FileStore data = InstanceFactory.getInstance(dataClass);
     rollingController.registerHandler(name, data);
-    // For a name already registered, the controller keeps its old store, but subscribe still
-    // replaces the delegate class.
+    registeredStores.putIfAbsent(name, data);
+    // For a name already registered, the controller and registeredStores keep the old store, but
+    // subscribe still replaces the delegate class.
     logUploader.subscribe(name, data.getUploadDelegateClass());
   }
 
@@ -132,12 +144,65 @@
   }
 
   public final void maybeUpload(String name, FileStore store) {
+    if (isUploadDue(name, store)) {
+      logUploader.schedule(name, store);
+    }
+  }
+
+  /**
+   * Names under which rolling data has been registered, including the built-in store.
+   */
+  public final Set<String> getRegisteredRollingDataNames() {
+    return Collections.unmodifiableSet(registeredStores.keySet());
+  }
+
+  /**
+   * Whether more than [name]'s upload frequency has passed since its last recorded upload.
+   *
+   * @param name Name the rolling data was registered under
+   * @return false if nothing is registered under the name
+   */
+  public final boolean isUploadDue(String name) {
+    Preconditions.notEmpty(name, "RollingDataName");
+    FileStore store = registeredStores.get(name);
+    return store != null && isUploadDue(name, store);
+  }
+
+  /**
+   * Schedule an upload of [name]'s data now, whatever time has passed since the last one.
+   *
+   * @param name Name the rolling data was registered under
+   * @return true if an upload was scheduled, false if nothing is registered under the name
+   */
+  public final boolean forceUpload(String name) {
+    Preconditions.notEmpty(name, "RollingDataName");
+    FileStore store = registeredStores.get(name);
+    if (store == null) {
+      return false;
+    }
+    logUploader.schedule(name, store);
+    return true;
+  }
+
+  /**
+   * Schedule an upload of every registered rolling data now.
+   *
+   * @return the number of uploads scheduled
+   */
+  public final int forceUploadAll() {
+    int scheduled = 0;
+    for (Map.Entry<String, FileStore> entry : registeredStores.entrySet()) {
+      logUploader.schedule(entry.getKey(), entry.getValue());
+      scheduled++;
+    }
+    return scheduled;
+  }
+
+  private boolean isUploadDue(String name, FileStore store) {
     long lastUploadTime = InstanceFactory.getInstance(SettingsStore.class).getLong(name, 0L);
     // Math.abs treats a clock set back like one set forward. Example: a last upload of 1,000,000,
     // a current time of 4,700,000 and a frequency of 3,600,000 give 3,700,000 > 3,600,000, so the
-    // upload is scheduled.
-    if (Math.abs(System.currentTimeMillis() - lastUploadTime) > store.uploadFrequency()) {
-      logUploader.schedule(name, store);
-    }
+    // upload is due.
+    return Math.abs(System.currentTimeMillis() - lastUploadTime) > store.uploadFrequency();
   }
 }
